The separator between sub-items is a "|" character that sits next to the texts. It is one line tall however tall the two texts beside it are. When the row has a limited width, the texts take all of it and no width is left for the bar. Screen readers also get "|" as a text of its own.

Show instead a thin vertical line at the trailing edge, in the same content colour and as tall as the text block. It should be visible at any row width, take no width of its own and add no readable text. The last sub-item still has none.

The row currently lays out two children: a Column with the impress text above the ecpm text, and, for every sub-item but the last, a Text that shows "|" in the h5 style. The bar is therefore an ordinary piece of text, measured and announced like any other. The three weaknesses in the task all follow from that.

The width problem comes from measuring order. The Column carries fillMaxWidth and is the first child, so under a bounded width it claims everything and the Row has nothing left to offer the Text after it. With an unbounded width, as in a horizontal list, fillMaxWidth has no effect and the bar does get its glyph width. The list around this row is probably horizontal, given the shape of the separator, but the row should not depend on that to show it.

The height problem exists in both cases. One h5 line is centred next to a column of two stacked texts with padding around them, and nothing ties the two heights together. If a text wraps, the column grows and the bar stays as it is.

One way out is to keep a separate child in the Row and swap the glyph for a narrow box with a full-height modifier. That needs an intrinsic height on the Row, and it leaves the width problem untouched unless the Column gives up fillMaxWidth. Giving the Column a weight would solve the bounded case, but weights are a poor fit for a Row measured with unbounded width. I prefer to draw the line on the Row itself with drawBehind. Drawing happens after layout, so the line knows the final size, needs no width of its own, and puts nothing into the semantics tree.

The line runs from CellPadding below the top to CellPadding above the bottom, which is exactly the extent of the text block. CellPadding is 20.dp, the value the Column already uses, and both places read the same constant so they cannot drift apart. The line is 1.dp wide and lies inside the Column's padding, so it never touches the texts. The Row stays as the container that carries the line, and the Column keeps fillMaxWidth.

Take a bounded width of 600 px, density 2, a row height of 200 px and three sub-items. For index 1 the present Column takes all 600 px and "|" is measured with a maximum width of 0. With the drawn line, the stroke is 2 px wide, centred at x = 599, and runs from y = 40 to y = 160. For index 2 the comparison is 2 < 2, which is false, so there is no separator before or after the change. With an unbounded width and texts 100 px wide, the Column is 180 px wide. Today the Row is 180 px plus the glyph; with the drawn line it is 180 px and the stroke is centred at x = 179.

Direction needs explicit care. A Row places its second child after the first in reading order, so in a right-to-left layout the bar is on the left today. A drawing has no such mirroring, so I check layoutDirection and use half the stroke width as x, which gives x = 1 in the example. For colour I combine LocalContentColor with LocalContentAlpha, which is what Text falls back to when its style names no colour. Unless the theme sets a colour on h5, the line therefore keeps the bar's colour.

Two effects are noticeable from outside. In an unbounded row, each cell that has a separator becomes narrower by the width of the glyph. Any UI test that looks for a node with the text "|" stops finding one, and it still has to be checked whether such a test exists. The condition that decides who gets a separator keeps its comparison against listItem.subItems, and the header comment has to speak of a drawn line instead of a bar.

A test should compose the row at a fixed width with three sub-items and assert that no "|" node exists. It should then capture the image and check for the line at the trailing edge for indices 0 and 1 and for its absence at index 2. A right-to-left case should find it at the left edge, and a case with a wrapping text should show the line growing with the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the sub-item at a given index: a padded column with its impress
- * text above its ecpm text, then a vertical bar unless it is the last sub-item. The list and
- * parent item are captured once at construction. Invoke then takes the LazyItemScope and index a
- * lazy list supplies per item, and the scope is not used.
+ * text above its ecpm text, and a vertical rule drawn on the trailing edge unless it is the last
+ * sub-item. The rule is only drawn, so it takes no width and is not read out by accessibility
+ * services. The list and parent item are captured once at construction. Invoke then takes the
+ * LazyItemScope and index a lazy list supplies per item, and the scope is not used.
  */
 package com.telvelin.unitydashstats.view.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +41,12 @@
         // The index is read without a check, so it must lie within items or this throws
         // IndexOutOfBoundsException.
         val subItem: SubItem = items[index]
+        // Separator between sub-items, left out after the last one: with three sub-items, indices 0
+        // and 1 have a rule and index 2 does not.
+        val hasRule = index < listItem.subItems.size - 1
+        val ruleColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         Row(
-            Modifier,
+            if (hasRule) Modifier.trailingRule(ruleColor) else Modifier,
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
@@ -43,7 +54,7 @@
             // between them.
             Column(
                 modifier = Modifier
-                    .padding(20.dp)
+                    .padding(CellPadding)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -61,14 +72,30 @@
                     )
                 },
             )
-            // Separator between sub-items, left out after the last one
-            if (index < listItem.subItems.size - 1) {
-                // With three sub-items, indices 0 and 1 end with a bar and index 2 does not.
-                Text(
-                    text = "|",
-                    style = MaterialTheme.typography.h5,
-                )
-            }
         }
     }
+
+    // Draws a vertical line on the trailing edge, which is the left one in right-to-left layouts.
+    // It is inset by CellPadding at the top and bottom, so it is as tall as the text block.
+    private fun Modifier.trailingRule(color: Color): Modifier = drawBehind {
+        val strokeWidth = RuleWidth.toPx()
+        val inset = CellPadding.toPx()
+        // A stroke is centered on its x, so half of its width keeps it inside the row.
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            strokeWidth / 2
+        } else {
+            size.width - strokeWidth / 2
+        }
+        drawLine(
+            color = color,
+            start = Offset(x, inset),
+            end = Offset(x, size.height - inset),
+            strokeWidth = strokeWidth,
+        )
+    }
+
+    private companion object {
+        val CellPadding = 20.dp
+        val RuleWidth = 1.dp
+    }
 }
